On the password reset step that shows the user's email address, submitting can lead to a web address that the device fails to open. The screen then only reports the failure to its presenter and offers the user no other way to the mailbox. When the page cannot be opened, let the user choose between opening the installed mail app, copying the address, and cancelling. Say so briefly if there is no mail app, and confirm a copy. The offer should survive a rotation and never stack up. The presenter must still be told that the page did not open.

The method that matters is openView. Today it is a single line that returns whatever SystemUtil.openView gives for the url. On success the user leaves for the browser and all is well. On failure the false goes back to the caller, and the activity does nothing with it. The header comment says that the presenter asks the activity to open a web address, so this is the one point where the screen learns that the user did not get anywhere.

Which address arrives there is the presenter's decision, and it is probably the web mailbox of the user's mail provider. On a device without a usable browser, that page is a dead end even though the reset mail may be sitting in an installed mail app. The screen knows the address, since getEmail returns mEmail, so it holds enough to offer something better than silence.

I want the activity to react to the false itself. The alternative is to let the presenter decide and add a method to the view interface for it. That would spread a purely Android matter, a dialog and two system services, over more types, and the presenter would gain nothing from knowing about it. Keeping it behind openView means the interface stays as it is.

The return value needs care. It is tempting to return true once the fallback is up, because something has been shown. But the presenter may use false for its own handling, and true would claim that the page opened. So I keep the result in a local, show the offer when it is false, and return the same value. If the presenter also shows a message on false, the two would appear together, which still has to be checked.

For the offer I prefer a dialog over jumping straight into the mail app. The mail app may not hold the account in question, and a user who reads mail on another device is better served by the address on the clipboard. A plain AlertDialog with three buttons covers this, with the address as its message so it is clear which mailbox is meant. The texts go inline in Chinese, in the language of the users this screen addresses.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the documented way to start the default app of a category. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not pile up on top of the reset screens. The call needs API level 15, so the project's minimum still has to be checked against that.

I do not want to ask the package manager beforehand whether a mail app exists. On newer Android versions package visibility can hide an app that would start perfectly well, and the button would vanish for no good reason. Starting the intent and catching ActivityNotFoundException is more truthful. In that case a short toast says that no mail app was found, and the user can submit again and choose to copy.

Take a user with the address a@example.com whose device cannot open the page. Under the present line, SystemUtil.openView returns false, openView returns false, and the activity shows nothing. Under the new lines the same false comes back to the presenter, but a dialog with a@example.com as its message is on the screen. Choosing the copy button puts a@example.com on the clipboard and a toast confirms it. When the page does open, the local is true, the dialog is skipped and true is returned, exactly as now.

Repeated failures must not stack dialogs. The presenter might try more than one address in a row, or a second submit might slip in, so showing the offer first checks whether one is already up and leaves it alone if so. It also checks isFinishing, because attaching a dialog to an activity that is on its way out can throw. Back needs no special handling: while the dialog is up it takes the key press itself, and the activity's own back path is not involved.

Rotation is the other half of the work. A plain dialog belongs to its activity instance, so a recreated activity would lose the offer, and the old one would leak its window. I therefore save in onSaveInstanceState whether the offer is showing, and dismiss it in onDestroy before calling super. Saving happens before destruction, so the flag is read while the dialog is still up. A DialogFragment would do this automatically, but it would need its own class and a route back to the activity, which is a lot for three buttons.

The restore belongs in onCreate, after the submit listener is set and before the presenter is created. The dialog needs only the address, not the presenter, so this order is safe. It also keeps the existing comment there true, which says that postPrepare comes last. On a fresh start savedInstanceState is null and nothing is shown, so the first reset step, which starts this screen with the email, sees no difference.

The header comment needs mending as well. It claims that every user action goes to the presenter, and the dialog's choices will not. I narrow that sentence to the controls it names and add one on the fallback, so that a reader does not go looking for the mail app logic in the presenter. The remark that the presenter is assigned at the end of onCreate still holds.

A test should pin down the contract of openView first: with a url that cannot be opened it returns false and a dialog with the address is showing, and a second failing call leaves that same dialog in place. Then the copy choice should leave exactly the address on the clipboard, and the mail choice should start an intent whose selector carries CATEGORY_APP_EMAIL. Finally, recreating the activity with the dialog up should show it again, while recreating it after a cancel should not. A successful open with no dialog rounds it off.

@@ -1,18 +1,26 @@
 /*
  * Shows the email address passed in the start intent, with a submit button and a toolbar back
- * button, and hands every user action to a ResetPasswordStep2WithEmailPresenter. The presenter
+ * button, and hands every action on these to a ResetPasswordStep2WithEmailPresenter. The presenter
  * calls back through the view interface to enable the button, read the address, open a web address
  * or perform the real back navigation. Toolbar back, system back and the submit button all reach
  * the presenter only once it has been assigned at the end of onCreate. Until then the null checks
- * in the listeners drop those clicks.
+ * in the listeners drop those clicks. When a web address cannot be opened, the activity itself
+ * offers the installed mail app or a copy of the email address in a dialog, and handles the choice
+ * without the presenter.
  */
 package com.milera.huawo.module.signin.passport.resetstep2withemail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.milera.huawo.R;
 
@@ -39,6 +47,11 @@
     private TextView mSubmit;
 
     private String mEmail;
+
+    private static final String STATE_MAILBOX_FALLBACK = "state.MAILBOX_FALLBACK";
+
+    // The offer shown after a web address failed to open, null until the first failure.
+    private AlertDialog mMailboxFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAILBOX_FALLBACK)) {
+            showMailboxFallback();
+        }
+
         // The presenter is created after every field it reads through the view is set, and
         // postPrepare comes last.
         mDefaultPresenter = addAutoCloseRef(new ResetPasswordStep2WithEmailPresenter(this));
@@ -82,6 +99,20 @@
     private ResetPasswordStep2WithEmailPresenter mDefaultPresenter;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAILBOX_FALLBACK, isMailboxFallbackShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isMailboxFallbackShowing()) {
+            mMailboxFallback.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setSubmitEnable(boolean enable) {
         if (mSubmit != null) {
             mSubmit.setEnabled(enable);
@@ -90,12 +121,64 @@
 
     @Override
     public boolean openView(String url) {
-        return SystemUtil.openView(url);
+        // The presenter still gets the plain result, the fallback does not count as opened.
+        boolean opened = SystemUtil.openView(url);
+        if (!opened) {
+            showMailboxFallback();
+        }
+        return opened;
     }
 
     @Override
     public String getEmail() {
         return mEmail;
+    }
+
+    private boolean isMailboxFallbackShowing() {
+        return mMailboxFallback != null && mMailboxFallback.isShowing();
+    }
+
+    /**
+     * Offers other ways to the mailbox. A dialog that is already up is left alone, so repeated
+     * failures do not stack.
+     */
+    private void showMailboxFallback() {
+        if (isFinishing() || isMailboxFallbackShowing()) {
+            return;
+        }
+        mMailboxFallback = new AlertDialog.Builder(this)
+                .setTitle("无法打开邮箱网页")
+                .setMessage(mEmail)
+                .setPositiveButton("打开邮件应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMailApp();
+                    }
+                })
+                .setNeutralButton("复制邮箱地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEmail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMailApp() {
+        Intent mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailApp);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mEmail));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
